parseSoapResponse only understands replies written in one exact style. Output values whose elements have a prefix or attributes, span lines, sit inside another plain element or are self-closing are lost, text comes back still escaped, and a fault whose faultcode tag is written differently is reported as success. Replies should be understood by their XML structure, whatever prefixes or layout the renderer uses. Values should arrive under unprefixed names with entities decoded. Every fault should be a Failure with a short description, never the whole reply. A reply that is not readable XML should also be a Failure with code 501. An empty reply stays a success without values.

parseSoapResponse treats the reply as plain text. It searches for the literal tag `<faultcode>`, cuts out whatever lies between `<s:Body>` and `</s:Body>`, and collects pairs with the regex `<(\w+)>(.*?)</\1>`. That works for a renderer that writes exactly those tags, but in XML the prefix, the attributes and the line breaks are the sender's choice. The same answer can therefore be understood from one device and half lost from another.

The fault check has the worst consequence. Suppose a fault contains `<faultcode xmlns="">s:Client</faultcode>` and, on a line of its own, `<errorCode>701</errorCode>`. The literal `<faultcode>` does not occur, so the method goes on to the regex and returns a SuccessResponse in which errorCode maps to 701. The caller is told that a refused action worked. With the new lines the element is found by its name, and the result is a Failure with code 701.

Descriptions have a related flaw. substringAfter and substringBefore return the original string when their delimiter is missing, so a fault without errorDescription yields the entire envelope as desc. I take errorDescription when it exists, then the SOAP faultstring, and finally a fixed short text. An errorCode that is missing or not a number still gives 501, as it does now. I also trim the number before converting it, because whitespace around 701 is no reason to lose the code.

Successful values suffer more quietly. The regex skips any element with a prefix or an attribute, and the dot does not match a line break, so a value that spans lines disappears. A self-closing element is not matched either. If an unprefixed container holds values on one line, the container's raw markup becomes the value, and the inner names are never recorded.

Text is also returned exactly as it stands on the wire. For `<CurrentURI>a&amp;b</CurrentURI>` the present lines map CurrentURI to `a&amp;b`, whereas the value the renderer means is `a&b`. This matters most for track metadata, which is itself XML and so arrives fully escaped. After the change the map holds the decoded text. Any caller that decodes values itself would then decode twice. The callers I know of send Stop or use playMedia, so they probably do not read values, but this still has to be checked.

I could widen the regexes instead, with an optional prefix, optional attributes and a dot that matches line breaks. That would still leave entities, CDATA sections, comments and nesting to handle by hand, and each would need another pattern. The DOM parser in the standard library already handles all of them, so I prefer to let it read the structure and keep only the interpretation in this method.

I leave the parser without namespace awareness on purpose. A namespace-aware parser rejects a prefix that is never declared, while the present code accepts a bare `<s:Body>` without any declaration. Comparing the part of the tag name after the colon gives the prefix independence I want and keeps such replies readable. The cost is that two elements with the same name in different namespaces look alike, which is already the case with the regex.

A strict parser brings a risk of its own, since a single unescaped `&` makes the whole document unreadable. The regex copes with `<CurrentURI>a?x=1&y=2</CurrentURI>` and returns `a?x=1&y=2`, and I do not want to lose that. So when the first attempt fails, parseXml tries again with every ampersand that does not start a predefined entity or a character reference written as `&amp;`. This repair must come second, because it would change a correct ampersand inside a CDATA section.

A byte order mark or a blank line before the XML declaration would also stop the parser, so parseXml trims both first. If both attempts fail, the method returns a Failure with code 501 and a message saying that the reply is not well-formed XML. Today such text normally ends as a SuccessResponse with whatever the regex happens to find, possibly nothing. I think a failure is the honest answer, because nobody can tell from such a reply whether the action was carried out.

An entirely blank reply is a different matter. The present code reaches the body.isEmpty() check and returns a success with an empty map. I keep that result with an explicit check at the top, since a parser would otherwise reject the blank text as malformed.

Collecting leaf elements needs one exception. A reply to Stop normally contains only an empty StopResponse element inside the body. The regex ignores it because it has a prefix and an attribute, so the map is empty. By structure alone it is a leaf and would appear as StopResponse with empty text. I therefore skip a blank leaf that sits directly in the body, while an empty argument inside the response element, such as `<TrackMetaData/>`, is kept with empty text.

A reply without a Body element is scanned as a whole today, and I keep that by using the document as the scope when no Body is found. Duplicate names also behave as before, because associate lets the later entry win, just as the assignment into the mutable map does. The elements are walked in document order, so first and last mean what they mean in the text.

Two settings on the DocumentBuilder deserve a comment in the code. A SOAP reply should be complete in itself, so the entity resolver refuses anything external, and such a reply counts as unreadable. The parser also prints fatal errors to stderr when no error handler is set, so I give it a DefaultHandler, which simply throws. I build a new DocumentBuilder for each attempt because a builder is not safe to share between concurrent calls.

Tests can call parseSoapResponse directly with strings. They should pin the fault with an attribute on faultcode, a fault without errorDescription, and an errorCode that is not numeric. For successes they should cover a prefixed value, a value across two lines, `a&amp;b` becoming `a&b`, a stray ampersand that survives, and an empty StopResponse that gives an empty map. A blank string must remain a success, and a truncated envelope must give code 501.

@@ -2,8 +2,9 @@
  * Sends UPnP AVTransport SOAP actions to media renderers through one shared Ktor client.
  * invokeAvTransport finds the AVTransport:1 service on a device and makes its control URL
  * absolute, and postSoapRequest wraps the action and arguments in a SOAP envelope and posts it.
- * parseSoapResponse turns the reply into a Failure carrying an error code, or a SuccessResponse of
- * element names to text. playMedia is the one ready-made action. Callers must escape XML in
+ * parseSoapResponse reads the reply as XML and returns a Failure carrying an error code, or a
+ * SuccessResponse of element names without prefix to unescaped text.
+ * playMedia is the one ready-made action. Callers must escape XML in
  * argument values themselves, as playMedia does for its URL.
  */
 package upnp
@@ -21,8 +22,16 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import java.io.StringReader
 import java.net.URL
 import java.util.concurrent.CancellationException
+import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Document
+import org.w3c.dom.Element
+import org.w3c.dom.Node
+import org.xml.sax.InputSource
+import org.xml.sax.SAXException
+import org.xml.sax.helpers.DefaultHandler
 import upnp.discovery.SsdpDiscoverer
 
 abstract class AvTransportControl {
@@ -31,6 +40,9 @@
         val store = SsdpDiscoverer()
         val httpAdapter: HttpAdapter
         val client: HttpClient
+
+        // An '&' that starts neither a predefined entity nor a character reference.
+        private val strayAmpersand = "&(?!(?:amp|lt|gt|quot|apos|#\\d+|#x[0-9A-Fa-f]+);)".toRegex()
 
         init {
             // Both share one HTTP client.
@@ -74,6 +86,27 @@
             s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;")
 
+        /** Returns null if [xml] is not well-formed, even with its stray '&' characters escaped. */
+        private fun parseXml(xml: String): Document? {
+            // The parser accepts nothing before the XML declaration.
+            val text = xml.trim { it.isWhitespace() || it == '\uFEFF' }
+            // The repair comes second because it would alter an '&' inside a CDATA section.
+            return readDocument(text) ?: readDocument(text.replace(strayAmpersand, "&amp;"))
+        }
+
+        private fun readDocument(text: String): Document? {
+            val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            // A reply is complete in itself, so one that refers to anything external is refused.
+            builder.setEntityResolver { _, _ -> throw SAXException("External entity in SOAP reply") }
+            // Without a handler the parser prints fatal errors to stderr; this one only throws.
+            builder.setErrorHandler(DefaultHandler())
+            return try {
+                builder.parse(InputSource(StringReader(text)))
+            } catch (e: SAXException) {
+                null
+            }
+        }
+
         suspend fun postSoapRequest(service: UPnPService, action: String, params: Map<String, String>): Result {
             val urn = service.serviceType
             // Keys become element names and values are inserted as-is, with no escaping here.
@@ -103,44 +136,56 @@
             }
         }
 
+        /**
+         * Element prefixes, attributes and layout do not matter. A blank reply is a success without
+         * values, and a reply that is not well-formed XML is a Failure with code 501.
+         */
         @JvmStatic
         fun parseSoapResponse(xml: String): Result {
-            // A fault reply is detected by its faultcode tag. A missing or non-numeric errorCode
-            // falls back to 501.
-            if (xml.contains("<faultcode>", ignoreCase = true)) {
-                val code = xml
-                    .substringAfter("<errorCode>")
-                    .substringBefore("</errorCode>")
-                    .toIntOrNull() ?: 501
+            if (xml.isBlank()) return SuccessResponse(emptyMap<String, String>())
 
-                val desc = xml
-                    .substringAfter("<errorDescription>")
-                    .substringBefore("</errorDescription>")
+            val document = parseXml(xml)
+                ?: return Failure(UPnPControlError(501, "Reply is not well-formed XML"))
+            val elements = elementsUnder(document)
+
+            // A fault reply is detected by its Fault or faultcode element. A missing or non-numeric
+            // errorCode falls back to 501.
+            if (elements.any { plainName(it) == "Fault" || plainName(it).equals("faultcode", ignoreCase = true) }) {
+                val code = textOf(elements, "errorCode")?.trim()?.toIntOrNull() ?: 501
+
+                val desc = textOf(elements, "errorDescription")
+                    ?: textOf(elements, "faultstring")
+                    ?: "Unknown SOAP fault"
 
                 return Failure(UPnPControlError(code, desc))
             }
 
-            // Without an s:Body tag, the substring calls return the whole reply, which is then
-            // scanned.
-            val body = xml
-                .substringAfter("<s:Body>")
-                .substringBefore("</s:Body>")
-                .trim()
+            // Without a Body element, the whole reply is scanned.
+            val scope: Node = elements.find { plainName(it) == "Body" } ?: document
 
-            if (body.isEmpty()) return SuccessResponse(emptyMap<String, String>())
-
-            // Matches only unprefixed leaf elements without attributes whose content fits on one
-            // line. In "<u:XResponse><A>1</A></u:XResponse>" only A=1 is kept. A later duplicate
-            // name overwrites an earlier one.
-            val map = mutableMapOf<String, String>()
-            "<(\\w+)>(.*?)</\\1>"
-                .toRegex()
-                .findAll(body)
-                .forEach { match ->
-                    map[match.groupValues[1]] = match.groupValues[2]
-                }
+            // Only leaf elements are values: "<u:XResponse><A>1</A></u:XResponse>" gives A=1. A blank
+            // leaf directly in the body is the response element of an action without output
+            // arguments, so it is skipped. A later duplicate name overwrites an earlier one.
+            val map = elementsUnder(scope)
+                .filter { elementsUnder(it).isEmpty() }
+                .filterNot { it.parentNode === scope && it.textContent.isBlank() }
+                .associate { plainName(it) to it.textContent }
 
             return SuccessResponse(map)
         }
+
+        /** All elements below [node] at any depth, in document order. */
+        private fun elementsUnder(node: Node): List<Element> {
+            val children = node.childNodes
+            return (0 until children.length)
+                .mapNotNull { children.item(it) as? Element }
+                .flatMap { listOf(it) + elementsUnder(it) }
+        }
+
+        /** The tag name without its prefix: "s:Body" becomes "Body". */
+        private fun plainName(element: Element): String = element.tagName.substringAfter(':')
+
+        private fun textOf(elements: List<Element>, name: String): String? =
+            elements.find { plainName(it) == name }?.textContent
     }
 }
